While fares are loading, the spinner dialog offers no way to stop the request. Pressing back only hides the spinner, and the price or error dialog still pops up later. Users should be able to cancel the fare lookup so that nothing appears afterwards.

When the user asks for fares, `PriceTask.onPreExecute` shows an indeterminate loading dialog with `autoDismiss(false)` and no buttons. Nothing ties that dialog to the task. If the user backs out of it, it closes, but the background request keeps running. `onPostExecute` then shows the filled `pricesDialog` or one of the two error dialogs, even though the user has said they no longer want to wait. The only point where the task is cancelled today is `onStop`.

I want the cancel to happen from the dialog itself. The dialog gets a cancel button using the existing `R.string.cancel`, and I register a cancel listener that calls `PriceTask.this.cancel(true)`. Because `autoDismiss(false)` stays, the negative button does not close the dialog on its own. Its callback calls `dialog.cancel()`, so the button and the back key both go through the same cancel listener. I could instead cancel the task from `onNegative` directly, but back presses would then still leak a result dialog. I do not dismiss the dialog from `onStop`-style code either, because a plain `dismiss` does not fire the cancel listener. That is also why the existing `onStop` path keeps working as before: it cancels the task itself and then dismisses the dialog.

A cancelled `AsyncTask` skips `onPostExecute`, so no price or error dialog follows. Progress updates need care, though. A `publishProgress(true)` posted just before the cancel could still arrive afterwards and reopen the spinner. So `onProgressUpdate` now also returns early when `isCancelled()` is true. `loadingDialog` stays set after a user cancel, which matches the field comment that it is set "after the task was cancelled". A later `onStop` dismisses an already-closed dialog, which is harmless.

Two examples. Today, tapping back while fares load closes the spinner, and a moment later the price list or the "no prices" dialog appears anyway. With the change, tapping back or the new cancel button closes the spinner, `isCancelled()` becomes true, and no further dialog shows. A normal load that nobody interrupts behaves as before. A test should open the fare lookup, cancel the loading dialog, and assert that the task reports cancelled and that no further dialog is shown.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -411,8 +412,9 @@
 
             @Override
             protected void onProgressUpdate(Boolean... progress) {
-                // A null dialog means the task already finished, so the update is skipped.
-                if (loadingDialog != null) {
+                // A null dialog means the task already finished, and a cancelled task must not
+                // show the dialog again, so the update is skipped in both cases.
+                if (loadingDialog != null && !isCancelled()) {
                     if (progress[0])
                         loadingDialog.show();
                     else 
@@ -423,12 +425,26 @@
             @Override
             protected void onPreExecute() {
                 // progress(true, 0) makes the dialog an indeterminate spinner that stays until
-                // progress false or onStop hides it.
+                // progress false, onStop or the user hides it. Cancelling it, by its cancel button
+                // or by going back, also cancels this task, so no result dialog follows.
                 loadingDialog = new MaterialDialog.Builder(getActivity())
                     .title(nl.dravitor.rijdendetreinen.R.string.loading)
                     .content(nl.dravitor.rijdendetreinen.R.string.loading_prices)
                     .progress(true, 0)
                     .autoDismiss(false)
+                    .negativeText(nl.dravitor.rijdendetreinen.R.string.cancel)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction action) {
+                            dialog.cancel();
+                        }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            PriceTask.this.cancel(true);
+                        }
+                    })
                     .show();
             }
         }
